When load-more reaches an empty page, the list shows "已经是最后一页". Each further pull still sends a request for a higher page number, so the page count keeps climbing past the end. After the last page, load-more should stop asking the server until the user pulls to refresh.

Today `onLoadMore` always increments `pageNum` and calls `getData`. When a later page comes back with a null or empty `day_list`, the response handler toasts "已经是最后一页" and calls `listView.setDataNull(true)`. It leaves `pageNum` where it is and returns. Nothing remembers that the end was reached. `getData` also starts every request with `setDataNull(false)`, so the marker is wiped as soon as the next load-more fires.

Take a group with two full pages. Loading more brings back page 3 empty, so the user gets the toast and `pageNum` is 3. Pulling again sends page 4, then page 5, and so on. Each pull costs a request and shows the same toast. If entries are added to the group later, those pulls skip over page 3 entirely. With the change, the empty page 3 response marks the end. The next load-more shows the toast, stops the indicator and sends nothing, and `pageNum` stays 3. A refresh clears the mark and starts again from page 1.

I keep the state in the activity as a boolean field and do not query the list view. Besides the two completion calls, the only list-view calls this class makes are setters, and I don't want to depend on a getter I'm not sure exists. The mark is set in both empty-result branches, and only under the existing `pageNum > 1` condition, so an empty first page still behaves as it does now: no toast and no mark. `onRefresh` clears the mark before resetting `pageNum` to 1. The first load from `init` starts with the field's default of false. Failed requests still step `pageNum` back as before and do not touch the mark.

When `onLoadMore` bails out early it must call `listView.onLoadMoreComplete()`. Otherwise the footer keeps spinning, because `getData` is what normally stops it. It also skips `getData`, so the `setDataNull(true)` state from the empty page is left in place. The field is set inside the anonymous `BaseTask`, which probably has no member of the same name, so it resolves to the activity's field. A test should cover three things: after an empty second page, load-more issues no request and leaves the page number unchanged; a refresh re-enables paging; and an empty page 1 does not block load-more.

@@ -41,6 +41,11 @@
 	 * load-more that fails steps back so that the next one asks for the same page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set once a later page comes back empty; further load-more gestures then send no request
+	 * until a refresh starts over from page 1.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Without this id no request is sent.
 	 */
@@ -108,6 +113,7 @@
 									if(pageNum > 1){
 										Toast.makeText(SealActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 										listView.setDataNull(true);
+										isLastPage = true;
 									}
 									return;
 								}
@@ -116,6 +122,7 @@
 									if(pageNum > 1){
 										Toast.makeText(SealActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 										listView.setDataNull(true);
+										isLastPage = true;
 									}
 									return;
 								}
@@ -161,6 +168,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached, only a refresh asks the server again.
+		if (isLastPage) {
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			listView.onLoadMoreComplete();
+			return;
+		}
 		pageNum++;
 		getData();
 		
@@ -168,6 +181,7 @@
 
 	@Override
 	public void onRefresh() {
+		isLastPage = false;
 		pageNum = 1;
 		getData();
 	}
